The boot and push receiver can throw out of onReceive in several ordinary situations. A start or end hour saved as anything other than a plain number throws. So does a broadcast that has no action, a push that carries no extras, or a missing notification service. If the system refuses to start the push service, that exception escapes too. Some failures leave no trace at all: an action that no service answers to, or a PushType that is neither of the two known values. Bad settings and malformed broadcasts should degrade gracefully and leave a clear log message, while valid inputs behave exactly as they do today.

The receiver has two halves. For the push action, built as "android.cn.zhui.push" plus the SoftID string, it reads the user's notification window from preferences. If the current hour falls inside that window and background notification is on, it builds a notification from the intent extras. For every other action it checks the background-notification flag and the stored login string. Depending on those checks it either starts the service named by PushType or kills its own process. Almost every external input in both halves is used without any check. A broadcast receiver is a poor place to crash, because the failure surfaces as an app crash at boot or on push delivery with nothing in the log to explain it.

The first thing that fails is the action itself. intent.getAction() is dereferenced directly with .equals. An intent with no action therefore throws a NullPointerException before anything else happens. Such a broadcast is neither the push nor a start-up event. I want to log it and return. I do not want to let it fall into the else branch, because that branch may start a service or even kill the process, and neither fits a broadcast we cannot identify. Reading the action once into a local also makes the comparison read more plainly. Against that local, I compare the same concatenated push action as before.

Next is the notification manager. It is fetched lazily with getSystemService and used unconditionally at notify. If the service comes back null, the receiver has no way to post anything. Failing with a NullPointerException far down the method hides the real cause. A single check right after the lookup, with a log line that names the dropped action, is clearer. The early return matches what the code already does when the hour is outside the window: nothing is posted.

The hour parsing has a weakness, and the comment above it already admits it. The hours are stored as strings and passed straight to Integer.parseInt, so any non-numeric value throws NumberFormatException out of onReceive. A value with a stray blank, such as "8 ", fails today even though its meaning is obvious. I want one small helper that reads a key with its default. It trims the value, parses it, and returns the default for that end of the window when parsing fails, with a log line that shows the key, the bad value and the fallback. If the preference was ever stored as a non-string, getString probably throws ClassCastException. The helper treats that the same way. The defaults stay 7 and 20, passed as ints and turned into the same "7" and "20" strings for getString, so an unset preference behaves exactly as now.

Two examples. With starttime stored as "abc" and endtime unset, the present code throws at the first parseInt and no notification ever appears, whatever the hour. With the helper, startTime becomes 7 and endTime 20, so at 10 o'clock the window check 10 >= 7 && 10 <= 20 passes and the push is shown. With starttime " 8" the present code throws. The helper yields 8, so at 7 o'clock the check fails as the user intended and at 9 it passes.

I deliberately do not clamp numbers outside 0 to 23. An endtime of 25 today simply means the window runs through 23, because "HH" never exceeds 23. Replacing it with 20 would change results for a value that works now. The same reasoning leaves the start-later-than-end case alone. The comment that such a window matches no hour remains accurate. It is a limitation of the comparison, not an error, and this task is not about it.

Inside the window, bundle = intent.getExtras() is dereferenced at once with getInt. A push broadcast sent without extras therefore throws. Without extras there is nothing to show or to hand to AlarmAlert, so the right outcome is a log line and a return. A notification with zero ids and no text would be worse than none.

A push that has extras but no NewContent is a softer case. getString returns null, the notification body is empty, and AlarmAlert receives a null content. I do not want to change what is shown here. Substituting some other string would alter the dialog's behaviour. But a log line naming the SCID makes such a push traceable, and that is the whole point of this change.

On the start-up side, two branches build an intent for a service action, set the package and call context.startService. The call can fail in two ways. The system may refuse the start, which probably means SecurityException or, on newer platform versions when the app is in the background, IllegalStateException. Both currently escape from onReceive. Alternatively, startService returns null when no service in the package answers to the action. The code ignores that return value, so a misnamed action fails silently. A private helper that builds the same intent with setPackage(context.getPackageName()), calls startService, logs a null result and catches the two exceptions with a message that names the action covers both branches identically. It keeps the is-running checks through main.isServiceRunning where they are now.

PushType has a silent gap as well. The two separate ifs start nothing for any value other than "http" or "socket", and nothing is logged, so a misconfigured resource looks like a push system that simply never wakes. Reading the resource once and turning the pair into an if, else-if with a final else that logs the unknown value keeps the behaviour for both known values. They cannot both match anyway, so the else-if changes no outcome. It also makes the misconfiguration visible. The comment above the block says that any other PushType starts nothing, so it must now also say that the value is logged.

I considered wrapping the whole of onReceive in one catch-all. That would swallow real programming errors and give no hint which input was bad. Targeted checks at each point where an outside value is trusted produce specific messages and leave everything else untouched. The process-killing branches already log their reason and behave as designed, so they stay as they are.

The tests that exist drive the receiver with ACTION_BOOT_COMPLETED, which goes through the else branch. They still compile and take the same path. With a logged-in user and PushType "http" or "socket", the same service start is attempted through the helper. Without a login, or with background notification off, the process is still killed. New tests should pin down several things. A push broadcast with starttime "abc" must still post the notification inside the default window. A push with " 8" must be treated as 8. A push intent without extras must post nothing and not throw. An intent with a null action must return without starting a service or killing the process. An unknown PushType must start no service.

All new log calls use ApiHelper.logDebug with the same tags the surrounding code already uses. Push-side messages go under "TuisongService" and start-up messages under "CheckNewService", so they land beside the existing debug lines. No new imports are needed. Everything used is already imported or belongs to java.lang.

@@ -39,23 +39,32 @@
 		ApiHelper.logDebug("TuisongService", "android.cn.zhui.push" + context.getString(R.string.SoftID));
 		
 		Bundle bundle = null;
-		if (intent.getAction()
-				.equals("android.cn.zhui.push" + context.getString(R.string.SoftID))) {
+		String action = intent.getAction();
+		if (action == null) {
+			// A broadcast without an action is neither the push nor a start-up event, so it is
+			// ignored instead of failing with a NullPointerException.
+			ApiHelper.logDebug("TuisongService", "broadcast without action ignored");
+			return;
+		}
+		String pushAction = "android.cn.zhui.push" + context.getString(R.string.SoftID);
+		if (action.equals(pushAction)) {
 			if (notificationManager == null) {
 				notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
+			}
+			if (notificationManager == null) {
+				ApiHelper.logDebug("TuisongService", "notification service unavailable, push " + action + " dropped");
+				return;
 			}
 
 			// 查询用户设置的时间段
 			SharedPreferences sharedPreferences = context.getSharedPreferences(
 					"com.brilevio.baoyou.client1893141_preferences",
 					android.content.Context.MODE_PRIVATE);
-			// The hours are stored as strings, so a non-numeric value makes parseInt throw
-			// NumberFormatException out of onReceive.
-			int startTime = Integer.parseInt(sharedPreferences.getString(
-					"starttime", "7"));
-			int endTime = Integer.parseInt(sharedPreferences.getString(
-					"endtime", "20"));
+			// The hours are stored as strings; a value that is not a whole number falls back to the
+			// default for that end of the window instead of aborting the broadcast.
+			int startTime = readHour(sharedPreferences, "starttime", 7);
+			int endTime = readHour(sharedPreferences, "endtime", 20);
 			boolean vibration = sharedPreferences
 					.getBoolean("vibrate", false);
 
@@ -71,6 +80,11 @@
 						"bgnotification", context.getString(R.string.BackgroundNotification).equals("1"));
 				if (bgNotification) {
 					bundle = intent.getExtras();
+					if (bundle == null) {
+						// Without extras there is nothing to show or to pass on to AlarmAlert.
+						ApiHelper.logDebug("TuisongService", "push without extras ignored");
+						return;
+					}
 
 					PushMessage item = new PushMessage();
 					item.scid = bundle.getInt("SCID");
@@ -80,6 +94,9 @@
 							.getString("NewContent");
 					item.zhuiType = bundle.getInt("ZhuiType");
 					item.zhuiId = bundle.getInt("ZhuiID");
+					if (item.newContent == null) {
+						ApiHelper.logDebug("TuisongService", "push " + item.scid + " has no NewContent");
+					}
 
 					Notification notification = new Notification(
 							R.drawable.icon, context.getString(R.string.messagestring2),
@@ -149,24 +166,22 @@
 					// started.
 					AppConfig.loginStr  = loginStr;
 					// "http" starts CheckNewService and "socket" starts TuisongService, each only
-					// when main.isServiceRunning reports false; any other PushType starts nothing.
-					// setPackage keeps each intent inside this package.
-					if(context.getString(R.string.PushType).equals("http")){
+					// when main.isServiceRunning reports false; any other PushType starts nothing
+					// and is logged. setPackage keeps each intent inside this package.
+					String pushType = context.getString(R.string.PushType);
+					if(pushType.equals("http")){
 						boolean service = main.isServiceRunning(context, "com.brilevio.baoyou.client1893141.CheckNewService");
 						
 						if(service==false){
-							Intent serviceIntent = new Intent(
-									"com.brilevio.baoyou.client1893141.CheckNewService").setPackage(context.getPackageName());
-							context.startService(serviceIntent);
+							startPushService(context, "com.brilevio.baoyou.client1893141.CheckNewService");
 						}
-					}
-					if(context.getString(R.string.PushType).equals("socket")){
+					}else if(pushType.equals("socket")){
 						boolean service = main.isServiceRunning(context, "cn.zhui.push.TuisongService");
 						if(service==false){
-							Intent serviceIntent = new Intent(
-									"cn.zhui.push.TuisongService").setPackage(context.getPackageName());
-							context.startService(serviceIntent);
+							startPushService(context, "cn.zhui.push.TuisongService");
 						}
+					}else{
+						ApiHelper.logDebug("CheckNewService", "unknown PushType \"" + pushType + "\", no service started");
 					}
 				}else{
 					//自动退出程序
@@ -185,4 +200,45 @@
 
 	}
 
+	/**
+	 * Reads one end of the notification window. The preference is stored as a string; blanks
+	 * around the number are ignored, and a missing, non-numeric or non-string value falls back to
+	 * the given default so that a bad setting cannot abort the broadcast.
+	 */
+	private static int readHour(SharedPreferences preferences, String key, int defaultHour) {
+		String value;
+		try {
+			value = preferences.getString(key, String.valueOf(defaultHour));
+		} catch (ClassCastException e) {
+			ApiHelper.logDebug("TuisongService", "preference " + key + " is not a string, using " + defaultHour);
+			return defaultHour;
+		}
+		if (value == null) {
+			return defaultHour;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			ApiHelper.logDebug("TuisongService", "preference " + key + " has invalid hour \"" + value + "\", using " + defaultHour);
+			return defaultHour;
+		}
+	}
+
+	/**
+	 * Starts one of this package's push services by action. A start the system refuses, or an
+	 * action that no service answers to, is logged instead of escaping from onReceive.
+	 */
+	private static void startPushService(Context context, String action) {
+		Intent serviceIntent = new Intent(action).setPackage(context.getPackageName());
+		try {
+			if (context.startService(serviceIntent) == null) {
+				ApiHelper.logDebug("CheckNewService", "no service found for " + action);
+			}
+		} catch (SecurityException e) {
+			ApiHelper.logDebug("CheckNewService", "not allowed to start " + action + ": " + e.getMessage());
+		} catch (IllegalStateException e) {
+			ApiHelper.logDebug("CheckNewService", "cannot start " + action + " now: " + e.getMessage());
+		}
+	}
+
 }
